Replacing the list in the three-column news adapter always redraws every card. Today it clears the items and triggers a full refresh, so each visible cover is loaded again, nothing animates, and a card whose item did not change is rebound from scratch. It also offers no way to add another page of items without replacing the whole list. Replacing the list should touch only the cards that were inserted, removed, moved or changed, and should keep already loaded covers and titles on cards that still show them. Pages loaded later should be appendable at the end.

Right now `addList` clears `informationList`, copies the new items in and calls `notifyDataSetChanged`. That tells RecyclerView that anything may have changed. Every visible holder is bound again through `onBindViewHolder`, which restarts a Glide load into `imageCover` and resets the title, the live marker and the type label. No insert, remove or move animation can run. In a horizontal strip of covers that is the costly part: the images are the heavy work, and in the usual refresh most of them have not changed.

The method's name also promises something it does not do. The doc comment says plainly that it replaces rather than appends, so a screen that loads a second page has to merge the lists itself and hand the adapter everything again, with the same full redraw. I am keeping `addList` with its replacing meaning, because callers may depend on that, and I am giving it precise updates. Appending becomes a separate public method, `appendList`, which callers have to name when they want it.

For precise updates DiffUtil is the obvious tool. It ships in the same support RecyclerView library the adapter already extends, so it needs only an import. The one hard question is identity. All I know of `Information` is what this file reads: `informationImg`, `informationTitle`, `moduleName`, `moduleInfo`. No id field is used anywhere. So two entries count as the same card when their cover source and title match, compared with `Objects.equals` so that nulls are safe and whatever type the image source has still works. Those two are also exactly what the cover and the title show. A card judged "the same" therefore already has the right picture and text on screen.

Contents are a different matter. `NavigateUtils.getNavigateType` and `NavigateUtils.navigate` take the whole `Information`. They probably read fields this file never touches, so I cannot prove that two matched entries are equal in every way that matters. Comparing objects by reference would also be wrong if a caller changes an item in place and passes the same object back: DiffUtil would skip it, where today it is rebound. So `areContentsTheSame` always returns false. Every matched card is reported as changed, but `getChangePayload` returns a single private marker, `PAYLOAD_STATE`. That means "the cover and the title are fine, rebind the rest".

To make the payload useful, the binding splits in two. The two-argument `onBindViewHolder` still does the full bind: cover, title, then a new private `bindState`. `bindState` holds what used to follow the title. It stores `holder.information` for the click listener, shows or hides the live marker, and sets the type label with its icon. The three-argument overload checks for the marker. Without it, it hands off to `super`, which in the support adapter calls the two-argument form, so inserted items and ordinary binds behave as before. With it, it calls only `bindState`. The old body used `informationList.get(position)` six times. Now it reads the item once into a local and passes that down, so the `fslive` check, `moduleInfo` and `getNavigateType` all take the parameter.

The partial path still updates `holder.information`, and it has to. The click lambda in the holder reads that field when tapped, so a card rebound with a new object must open the new object. I am correcting the lambda's comment to say `bindState` stores the field, on both kinds of bind. The header comment of the file also says `addList` redraws everything, and the doc comment on `addList` mentions `notifyDataSetChanged`. Both would become false, so both get rewritten.

The order inside `addList` matters. DiffUtil has to compare the old contents with the new, so I snapshot `informationList` into a new `ArrayList` before clearing it. I compute the result against that snapshot and the incoming list, then clear and fill the adapter's list, and only then call `dispatchUpdatesTo(this)`. Dispatching earlier would let RecyclerView ask for positions in a list that still holds the old items. The callback keeps references to both lists until `dispatchUpdatesTo` has run, which still asks it for the change payload, and nothing uses it after that. The computation runs on the calling thread. For a short three-column strip that is fine; a long list would need it moved off the main thread, which I am not doing here.

Take an example. The old list is A (image a, title "x") and B (image b, title "y"). The refresh returns fresh objects B' (image b, title "y") and C (image c, title "z"). Under the present lines both visible cards are rebound, both covers restart loading, and the strip jumps with no animation. Under the new lines DiffUtil matches B to B' on image and title. It reports A removed at position 0 and C inserted at position 1, and B' gets a change at position 0 carrying `PAYLOAD_STATE`. The B card slides into the first slot, keeps its loaded cover and title, and has its live marker, type label and stored item refreshed from B'. Only C starts a new image load.

The second case is a plain reload with identical data, for example the same three items as fresh objects. Today that is three full rebinds and three Glide requests. With the new code it is three payload changes and no image requests, since with a payload DefaultItemAnimator reuses the same holder and does not cross-fade a copy. If the data really changed its live state, say B' is now an "fslive" item, `bindState` shows the marker and sets `moduleInfo` through `setLive`. If B' is not live, the explicit `GONE` still hides a marker left over from an earlier item.

`appendList` remembers the current size, appends, and calls `notifyItemRangeInserted(start, lists.size())`, so existing cards are not touched at all. An empty page returns early and sends no notification. Appending two items to a list of three inserts positions 3 and 4, and `getItemCount` goes from 3 to 5.

Some edges. Two entries in one list with the same image and title are both "same" candidates. DiffUtil still produces a consistent set of updates in that case, and the worst outcome is that one of them is treated as moved rather than rebound, with its state still refreshed through the payload. An item changed in place so that its image or title changes while the same object stays in the list compares equal to itself in the snapshot. Its cover would then not reload. Callers probably build fresh objects for each response, but this is the one behaviour that differs from a full refresh, and it is worth checking where the lists come from. A caller passing null to `addList` now fails inside DiffUtil's size call rather than in `addAll`. It throws either way, as before.

`Objects.equals` needs API 19. The existing `Context.getDrawable(int)` call already requires API 21, so the minimum SDK is probably high enough already. No public name changes: `addList` keeps its signature and its replace semantics, and `getItemCount` and the holder are as before.

A test should pin down a few things. Replacing the list with the same image and title values delivers `PAYLOAD_STATE` to the holders and never reaches the Glide block. An item present only in the new list is inserted and fully bound. Turning an item into an "fslive" one through `addList` shows the marker on the partial path. Tapping a card after a partial bind navigates with the new object. `appendList` raises the count by the page size and inserts at the old end.

@@ -2,14 +2,15 @@
  * Binds a list of Information items into cards in a RecyclerView. Each card shows a rounded cover
  * loaded with Glide, a title, a live marker for "fslive" items, and a type label with an icon
  * taken from NavigateUtils. Each cover is sized to a third of the window width less a fixed
- * margin. addList swaps in a new list and redraws everything, and tapping a card navigates to
- * whichever item that holder last bound.
+ * margin. addList swaps in a new list and updates only the cards that differ, appendList adds a
+ * further page at the end, and tapping a card navigates to whichever item that holder last bound.
  */
 package com.pelnelix.ventures.tm_qing_news.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 三列
@@ -37,6 +39,12 @@
 
     private List<Information> informationList = new ArrayList<>();
     private Context mContext;
+
+    /**
+     * Change payload sent for a card whose cover and title are unchanged: the holder keeps its
+     * loaded image and only the item, the live marker and the type label are bound again.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     /**
      * Built once in the constructor and applied to every load, so all covers share one rounded
@@ -63,22 +71,47 @@
     @Override
     public void onBindViewHolder(@NonNull ThirdItemViewHolder holder, int position) {
 
+        Information information = informationList.get(position);
+
+        Glide.with(holder.itemView.getContext())
+                .load(information.informationImg)
+                .apply(options)
+                .into(holder.imageCover);
+
+        holder.tvTitle.setText(information.informationTitle);
+
+        bindState(holder, information);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ThirdItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // Without the state payload this is a full bind; with it the cover and title already on
+        // screen belong to this item, so reloading them would only restart the image load.
+        if (!payloads.contains(PAYLOAD_STATE)) {
+
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        bindState(holder, informationList.get(position));
+    }
+
+    /**
+     * Binds everything on a card except the cover and the title. Shared by the full and the
+     * partial bind.
+     */
+    private void bindState(@NonNull ThirdItemViewHolder holder, Information information) {
+
         // The click listener is set only once per holder, so storing the item here is what makes a
         // recycled holder open the item it currently shows.
-        holder.information = informationList.get(position);
-
-        Glide.with(holder.itemView.getContext())
-                .load(informationList.get(position).informationImg)
-                .apply(options)
-                .into(holder.imageCover);
-
-        holder.tvTitle.setText(informationList.get(position).informationTitle);
+        holder.information = information;
 
         // Calling equals on the literal keeps a null moduleName on the else branch instead of
         // throwing.
-        if ("fslive".equals(informationList.get(position).moduleName)) {
-
-            holder.moduleInfo = informationList.get(position).moduleInfo;
+        if ("fslive".equals(information.moduleName)) {
+
+            holder.moduleInfo = information.moduleInfo;
             holder.setLive();
         } else {
 
@@ -87,7 +120,7 @@
             holder.liveState.setVisibility(View.GONE);
         }
 
-        NavigateUtils.Type type = NavigateUtils.getNavigateType(informationList.get(position));
+        NavigateUtils.Type type = NavigateUtils.getNavigateType(information);
         if (type == null){
 
             // INVISIBLE rather than GONE keeps the label's space, so the layout does not shift
@@ -115,14 +148,78 @@
     }
 
     /**
-     * Replaces rather than appends: the old items are cleared first, then notifyDataSetChanged
-     * rebinds every visible card.
+     * Replaces rather than appends. The old and new lists are compared with DiffUtil, so only
+     * cards that were inserted, removed or moved are laid out again, and a card that keeps its
+     * cover and title is rebound without reloading the image.
      */
     public void addList(List<Information> lists) {
+
+        List<Information> oldList = new ArrayList<>(informationList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new InformationDiffCallback(oldList, lists));
 
         informationList.clear();
         this.informationList.addAll(lists);
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends a further page after the cards already shown; only the new range is inserted and
+     * the existing cards are left alone.
+     */
+    public void appendList(List<Information> lists) {
+
+        if (lists.isEmpty()) {
+            return;
+        }
+
+        int start = informationList.size();
+        informationList.addAll(lists);
+        notifyItemRangeInserted(start, lists.size());
+    }
+
+    /**
+     * Two entries are the same card when cover source and title match. Contents are never
+     * reported equal, because other fields may drive navigation; a matched card always gets the
+     * state payload, so it is refreshed without reloading its cover.
+     */
+    private static class InformationDiffCallback extends DiffUtil.Callback {
+
+        private final List<Information> oldList;
+        private final List<Information> newList;
+
+        InformationDiffCallback(List<Information> oldList, List<Information> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+
+            Information oldItem = oldList.get(oldItemPosition);
+            Information newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.informationImg, newItem.informationImg)
+                    && Objects.equals(oldItem.informationTitle, newItem.informationTitle);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_STATE;
+        }
     }
 
     class ThirdItemViewHolder extends BaseViewHolder {
@@ -150,7 +247,7 @@
             imageCover.setLayoutParams(params);
 
             // The lambda reads the information field when tapped, not when created, so it follows
-            // whatever onBindViewHolder stored last.
+            // whatever bindState stored last, on a full or a partial bind.
             itemView.setOnClickListener(v -> NavigateUtils.navigate(itemView.getContext(), information));
         }
     }
